The recommend feed only fetches its next page when loadMoreRecommend is called, so someone swiping through videos hits the end of the list and waits behind a loading message. Let the page report which row is on screen, and have the next page arrive quietly shortly before the rows run out. An early load shows no loading message, and its failure stays silent unless the user has meanwhile asked for more. Only one next-page request may run at a time, and rows requested before a refresh must not land in the refreshed list. Existing callers keep working unchanged.

Today the next page of recommendations has exactly one trigger, which is a call to loadMoreRecommend. That call sends the request for pageIndex with loadingType 2 and a loading message, so it is built for a user who has already run out of rows and is waiting. Nothing in the view model takes the position of the row on screen, so it has no means of starting earlier. For a feed that is swiped one video at a time, this puts the wait at the worst moment.

The view model is the right home for the decision, because it owns everything the decision needs: the loaded rows, the page number and the server's is_end answer. I know that VideoFragment is the page built on this view model, so it can report a position. I would rather it pass a plain row number than count rows and track the end of the feed itself. The fragment still has to make that call from its page-change handling, which is a separate step.

The rule is small. When the shown row has at most three rows after it, and the server has said more pages remain, the next page is requested. I keep the distance at three as a private value next to the other paging fields. One row would leave a fast swiper waiting on a slow network, while a large distance would fetch pages that many users never reach. Three is a judgement, and it is easy to change later.

Take a list of 20 rows whose last response had is_end false. At position 15 there are 20 minus 1 minus 15, so four rows ahead, and nothing happens. At position 16 there are three ahead and the request for the next page goes out. Under the present lines neither position causes anything, and page 2 is requested only once loadMoreRecommend runs. With is_end true, position 16 stays quiet as well, since there is nothing left to fetch.

The remaining-pages answer has to be remembered for this. At present it is only passed on inside the pairs given to theaterLoadState and loadMoreState. I store it in a private field, set on each refresh and on each load-more response that is actually used. It starts as false, so a position reported before the first successful refresh does nothing. An empty row list also blocks an early load, because otherwise position 0 in an empty list would count as being near the end.

An early load makes overlap much more likely, so I have to deal with it here. Suppose page 2 is being fetched early and the user then pulls for more. With no guard, both requests would read pageIndex as 2, both would append the same rows, and pageIndex would go up twice to 4, so page 3 would be skipped. The current loadMoreRecommend has no check for a running request, and two quick calls to it already have this weakness.

My answer is to let the second caller join the running request. A flag says a load-more is running, and another says that somebody is waiting for its outcome. If loadMoreRecommend is called while a page is on its way, it sets the waiting flag and returns. Ignoring the call outright would be simpler, but then a failed early load would leave the user's pull without any answer, and a footer that probably waits on loadMoreState would keep spinning.

The waiting flag also settles how failures are treated. Today every failed load-more shows a toast and posts Pair(false, false). For a load the user never asked for, a toast over a playing video would be noise, so an early failure only clears the running flag, and a later row change near the end tries again. If the user asked in the meantime, the toast and the failed pair come out exactly as they do now. A failed user load behaves as before too.

Success always posts loadMoreState, for early loads as well. That keeps the rule that every load-more response is announced, and it lets the page learn that the last page has arrived even when nobody pulled for it. The pair is still true plus whether pages remain. The running flag is cleared just before that post, after pageIndex has moved on, so an observer that reacts by asking for more gets a new request for the correct page.

The other overlap is with a refresh. Say pageIndex is 4 and page 4 is in flight when a refresh lands. Under the present lines the refresh puts in the first page and sets pageIndex to 2, then the late response appends its old page 4 rows and raises pageIndex to 3. The refreshed list now has a foreign page in it and its own page 2 is never requested. With the new lines the late rows are dropped and pageIndex stays at 2.

To notice this I count successful refreshes and compare the count from the start of the request with the one at its end. Comparing page numbers is not enough, because a request for page 2 that a refresh overtakes would still match. Cancelling the running request would be an alternative, but these lines keep no handle on what rxHttpRequest starts. An overtaken response posts true with the refreshed list's own remaining-pages value, so a waiting user gets an answer, though they may need to pull once more.

One ordering detail in the refresh matters now. It hands the rows to videoList before it sets pageIndex to 2. If an observer reports its position straight away and the first page is short, an early load could start in that gap and ask for an old page number. I therefore set pageIndex before the rows are published. The final value is the same, and only an observer reading pageIndex inside that very callback would see a difference.

The request body should exist only once, so loadMoreRecommend and the early load both go through one private function that takes whether a user is waiting. I prefer this to an optional parameter on loadMoreRecommend, which would change its compiled signature. For an early load I leave loadingType and loadingMessage unset. The helper's own default probably shows nothing, and that is worth confirming on a device. The flags need no locking, since the responses already use setValue, which belongs to the main thread.

Tests should pin down the boundary at positions 15 and 16 of 20 rows, and that is_end true or an empty list sends nothing. They should check that a pull during an early load sends one request and receives its result, and that a failed early load is silent when nobody waits but reported when somebody does. The refresh case with page 4 in flight should end with only the refreshed rows and pageIndex at 2. An empty response with is_end false leaves pageIndex alone, so a later row change asks for the same page again, which I accept.

@@ -74,7 +74,9 @@
     val theaterLoadState = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
      * Same pair shape as theaterLoadState, posted after every load-more response, including one
-     * with an empty list.
+     * with an empty list. A failed early load posts nothing unless loadMoreRecommend was called
+     * while it ran. A response overtaken by a refresh posts true and whether the refreshed list
+     * has more pages.
      */
     val loadMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
@@ -90,6 +92,27 @@
      */
     var pageIndex = 1
     var keyword = ""
+
+    /** The next page is loaded early once at most this many rows follow the shown one. */
+    private val prefetchDistance = 3
+
+    /**
+     * Whether pages remain after the loaded ones, from the latest response that was used. False
+     * until a refresh succeeds, so nothing is loaded early before that.
+     */
+    private var hasMoreRecommend = false
+
+    /** Counts successful refreshes, so a load-more response can tell that its list is gone. */
+    private var refreshCount = 0
+
+    /** Whether a load-more request is running, asked for by the user or started early. */
+    private var loadMoreRunning = false
+
+    /**
+     * Whether a loadMoreRecommend call waits for the running request. Only then is a failure
+     * reported.
+     */
+    private var loadMoreAwaited = false
 
     /** Earliest link expiry of the loaded recommendations (0 while none is known). */
     var earliestExpiryTime = 0L
@@ -125,6 +148,9 @@
                 val string = ResponseDecoder.decode(value.data, value.nonce)
                 val bigBean = Gson().fromJson(string, RecommendVideoBigBean::class.java)
                 recommendVideos.clear()
+                // A load-more still running belongs to the rows just cleared and will be dropped.
+                refreshCount++
+                hasMoreRecommend = !bigBean.is_end
                 val recommendVideoBeans = bigBean.list
                 theaterLoadState.setValue(Pair(true, !bigBean.is_end))
                 if (!recommendVideoBeans.isNullOrEmpty()) {
@@ -133,11 +159,13 @@
                     // 记录此次最早的过期时间
                     updateEarliestExpiryTime(bigBean.earliest_expiry_time)
                     recommendVideos.addAll(recommendVideoBeans)
+                    // Set before the rows go out, so an early load started by an observer asks for
+                    // the right page.
+                    pageIndex = 2
                     // The list is passed as is rather than copied, so later appends to
                     // recommendVideos change what observers hold, and they are told on the next
                     // setValue.
                     videoList.setValue(recommendVideos)
-                    pageIndex = 2
                 } else {
                     // An empty first page leaves pageIndex at 1, so a following load-more asks for
                     // page 1 again.
@@ -157,10 +185,40 @@
     }
 
     /**
+     * Loads the next page for a user who asked for it. While a page is already on its way no
+     * second request goes out, and the outcome of the running one is reported instead.
+     */
+    fun loadMoreRecommend() {
+        if (loadMoreRunning) {
+            loadMoreAwaited = true
+            return
+        }
+        requestNextPage(true)
+    }
+
+    /**
+     * Takes the row now on screen, counted from 0, and quietly loads the next page when few rows
+     * are left after it. Does nothing while a page is on its way or when no pages remain.
+     */
+    fun prefetchRecommend(position: Int) {
+        if (loadMoreRunning || !hasMoreRecommend || recommendVideos.isEmpty()) {
+            return
+        }
+        val rowsAhead = recommendVideos.size - 1 - position
+        if (rowsAhead <= prefetchDistance) {
+            requestNextPage(false)
+        }
+    }
+
+    /**
      * Appends the page at pageIndex. An empty result leaves the rows and pageIndex unchanged,
-     * while loadMoreState is posted in both cases.
-     */
-    fun loadMoreRecommend() {
+     * while loadMoreState is posted in both cases. The loading message is shown only when a user
+     * awaits the page.
+     */
+    private fun requestNextPage(awaited: Boolean) {
+        loadMoreRunning = true
+        loadMoreAwaited = awaited
+        val refreshAtStart = refreshCount
         rxHttpRequest({
             onRequest = {
                 val value = TheaterRepository.getRecommendList(
@@ -170,7 +228,12 @@
                 val string = ResponseDecoder.decode(value.data, value.nonce)
                 val bigBean = Gson().fromJson(string, RecommendVideoBigBean::class.java)
                 val recommendVideoBeans = bigBean.list
-                if (!recommendVideoBeans.isNullOrEmpty()) {
+                // After a refresh these rows continue a list that no longer exists.
+                val outdated = refreshAtStart != refreshCount
+                if (!outdated) {
+                    hasMoreRecommend = !bigBean.is_end
+                }
+                if (!outdated && !recommendVideoBeans.isNullOrEmpty()) {
                     // 清理因主动刷新而开启的新旧数据切换标识，避免异常
                     endOldVideoAndPlayNew()
                     // 记录此次最早的过期时间
@@ -179,14 +242,21 @@
                     videoList.setValue(recommendVideos)
                     pageIndex++
                 }
-                loadMoreState.setValue(Pair(true, !bigBean.is_end))
-            }
+                loadMoreRunning = false
+                loadMoreState.setValue(Pair(true, hasMoreRecommend))
+            }
+            // An early load that nobody waits for fails silently. A later row change tries again.
             onError = {
-                showToast(Logger2.getErrorMessage(it))
-                loadMoreState.setValue(Pair(false, false))
-            }
-            loadingType = 2
-            loadingMessage = "加载中....."
+                loadMoreRunning = false
+                if (loadMoreAwaited) {
+                    showToast(Logger2.getErrorMessage(it))
+                    loadMoreState.setValue(Pair(false, false))
+                }
+            }
+            if (awaited) {
+                loadingType = 2
+                loadingMessage = "加载中....."
+            }
             requestCode = "lordarix-theater/v2/theater_parent/v2/theater/recommend"
         })
     }
